When a chosen in-app cannot be queued on the handler, the app still counts as having an in-app on screen. Every later in-app is then turned away for a display that never comes, and the log claims the template was chosen. A display that was never queued should not block the ones after it, whether the handler refuses the task or posting fails with an exception. A refusal should get its own info log entry instead of the "chosen" one. Successful scheduling, its delay and its log entry stay as they are.

The check sets `InappDisplayState.isShowing` to true and only then posts the display task with `core.h.postDelayed`. That order is deliberate: the comment above it says a second check made during the delay must be turned away. The weakness is what follows. The result of `postDelayed` is dropped, so the code assumes that a task is waiting as soon as the call returns, and it goes straight on to log that the template has been chosen.

On Android, `postDelayed` answers false when the message could not be placed in the queue, usually because the looper is shutting down. Creating the `k` task or posting it can also throw, and then the surrounding catch hands the exception to `core.u`. Either way the flag is already true and nothing here sets it back. Clearing it is probably the job of whatever closes a display, and no display exists in this case. The flag is reached through the class name, so it outlives this one check, and later events meet it as well.

Take an in-app with variant 7, id 42 and a delay of 5000, and a handler that refuses the task. Under the present lines the flag ends up true, the log says "App Template has been chosen." with `{ 'variant_id': '7', 'inapp_id': '42' }`, and the next check is refused as if something were showing. Under the new lines the flag is false again, the log says "App Template could not be scheduled." with the same data, and the next check can go ahead. If the handler accepts the task, both versions leave the flag true and log the same "chosen" entry.

The obvious alternative is to set the flag only after a successful post. I don't want that, because with a delay of 0 the handler's thread could run the task before the flag is set, and a second check could slip in between. Setting it first and taking it back on failure keeps the protection the existing comment describes. Clearing it in the general catch would be wrong too: that catch also receives exceptions from logging, and if the "chosen" log throws, the task is already queued and the flag has to stay set.

So posting moves into its own method, `postDisplay`, where a finally block clears the flag unless the handler has accepted the task. This covers the false answer and the exception with one rule, and the exception still travels on to `core.u` as it does today. The finally block ends before any logging after the post, so a log failure cannot release a display that is really pending. The data text is now needed by two log entries, so it goes into `describeTemplate` with its format unchanged.

Two limits remain. A true answer only means the task was queued; if the looper quits before the delay is over, the task is lost and the flag stays set, which this class has no way to notice. Testing the flag and setting it are also still separate steps. The runnable is handed to an executor, and whether that executor ever runs two checks at once still has to be checked, but that is a different question from a failed post and I leave it alone.

A test should pin down three outcomes. With a handler that returns false, the flag is false afterwards and only the "could not be scheduled" entry is logged. With a handler that throws, the flag is false and the exception reaches `core.u`. With a handler that accepts, the flag stays true, the delay passed on equals `delayMillis`, and the "chosen" entry is unchanged. A further case worth having runs a refused in-app and then an accepted one, and expects the second to be queued.

@@ -2,7 +2,9 @@
  * Decides whether a chosen in-app template for an event may be shown and, if so, schedules it.
  * Display is refused when displays are globally disallowed and the in-app is not forced, or when
  * another in-app is already showing. Each refusal is logged with the event's name and parameters.
- * Otherwise it marks display as showing and posts a delayed task on the core's handler.
+ * Otherwise it marks display as showing and posts a delayed task on the core's handler. If that
+ * task cannot be queued, the mark is taken back so that later in-apps are not refused because of
+ * a display that never comes.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
         this.core = aVar;
         this.inapp = inapp;
         this.event = insiderEvent;
+    }
+
+    // Posts the display task and tells whether the handler accepted it. The caller has already set
+    // the shared flag. If no task ends up queued, no display follows that could clear the flag, so
+    // it is cleared here, also when creating or posting the task throws.
+    private boolean postDisplay() {
+        boolean posted = false;
+        try {
+            // The delay comes from the in-app itself; a delayMillis of 0 posts the task to run as
+            // soon as the handler reaches it.
+            posted = core.h.postDelayed(core.new k(inapp, event), inapp.delayMillis);
+        } finally {
+            if (!posted) {
+                InappDisplayState.isShowing = false;
+            }
+        }
+        return posted;
+    }
+
+    private String describeTemplate() {
+        return "{ 'variant_id': '" + inapp.meta.variantId + "', 'inapp_id': '" + inapp.meta.inappId + "' }";
     }
 
     @Override
@@ -46,11 +69,14 @@
             // The shared flag is set before posting, so a second check made during the delay is
             // turned away instead of scheduling a second display.
             InappDisplayState.isShowing = true;
-            // The delay comes from the in-app itself; a delayMillis of 0 posts the task to run as
-            // soon as the handler reaches it.
-            core.h.postDelayed(core.new k(inapp, event), inapp.delayMillis);
+            if (!postDisplay()) {
+                InsiderLogger.log("info", "App Template could not be scheduled.",
+                        describeTemplate(), "InsiderCore-checkInapp");
+                return;
+            }
+            // The task is queued from here on, so a failure below must leave the flag set.
             InsiderLogger.log("info", "App Template has been chosen.",
-                    "{ 'variant_id': '" + inapp.meta.variantId + "', 'inapp_id': '" + inapp.meta.inappId + "' }", "InsiderCore-checkInapp");
+                    describeTemplate(), "InsiderCore-checkInapp");
         } catch (Exception e) {
             // Exceptions from JSON building, logging or posting are handed to core.u instead of
             // propagating out of run.
